On the complete-password screen the only way to submit is the "done" button in the title bar. A user who types the new password and its confirmation and then presses the keyboard's done or enter key gets nothing. They have to reach up to the title bar. Even then, the soft keyboard stays open over the progress dialog while the change request runs. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks and messages as the title button. The keyboard should close once a submission actually starts.

Right now the screen reacts to one thing only: onTitleClick with clickType 5, the right-title tap. That branch reads et_new_password and et_confirm_password and trims both. It shows password_null if the new entry is empty and password_different if the two differ. Otherwise it picks "tmp_ps" or "reg_capt" from the stored "temp_password" setting and calls submitPassword. Nothing listens to the edit fields, so the editor action of the confirmation field does nothing useful. The keyboard is also never dismissed. submitPassword shows the ProgressDialog over whatever is on screen, and the soft keyboard is probably still up at that point.

The natural fix is to move the validation out of onTitleClick into a private method that both triggers can call. onTitleClick keeps its `clickType == 5` test and the comment explaining the 5, and delegates to that method. An editor-action listener on the confirmation field calls the same method. I prefer this to having the listener fake a title click by calling onTitleClick(5) itself. That would tie the keyboard path to the magic number in BaseActivity's protocol, and it reads as though the title bar was tapped. A shared method keeps the validation in one place, so the toasts, the trimming and the token choice cannot drift apart between the two paths.

The listener is installed in onCreate after initLayout, so findViewById finds the field. I also call setImeOptions with IME_ACTION_DONE on the confirmation field. Then the keyboard offers a done key there even if the layout declares something else. The listener treats the action as a submit in two cases: actionId is IME_ACTION_DONE, or a hardware enter key arrives as KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true to consume the action. For anything else it returns false so the default handling still runs. Checking only ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and reacting to both would validate twice and could start two change requests.

Dismissing the keyboard belongs in submitPassword, just before the dialog is shown, not in the shared validation method. When validation fails, the user gets a toast and has to correct a field, so closing the keyboard would only make them reopen it. Once the request is going out, the keyboard has no purpose and only hides the progress dialog. The helper takes getCurrentFocus() and, when it is not null, asks InputMethodManager to hide input from that view's window token. The null guard matters because with the title-button path nothing may hold focus, and asking for a window token from null would crash.

A few cases need checking. First, pressing done on the new-password field does nothing new. That field gets no listener, so its default behaviour, usually moving focus to the next field, is unchanged. Second, when the confirmation is pressed with an empty new password, the keyboard path shows password_null exactly as the title button does, and the keyboard stays open. Third, whitespace still counts the same way because trimming happens inside the shared method. Fourth, registFlag is still read from "form_regist_flag" and still not used anywhere else.

Take an example. The new field holds "abc123 " and the confirmation holds "abc123", and the user presses done on the keyboard. Today nothing happens. With the change both values trim to "abc123" and compare equal. If "temp_password" is stored and non-empty, submitPassword receives "abc123" and "tmp_ps", the keyboard closes, and the loading dialog appears. In a second example, the new field holds "abc" and the confirmation holds "abd". Today a keyboard done does nothing. With the change it shows password_different, with no request and no keyboard change, the same as tapping the title button.

Nothing outside this class needs to change. CompletePasswordCallback still gets the activity, the dialog and the password through the same constructor call. The static launch method and the explicit Intent used by the registration listener start the activity as before. The imports needed are KeyEvent, View, EditorInfo, InputMethodManager and TextView. All are part of the platform, and TextView.OnEditorActionListener is the standard interface for this.

Tests should pin down a few behaviours. An IME_ACTION_DONE on the confirmation field with matching, non-empty values must reach UserManager.changePassword exactly once, with the same token the title button would choose. A mismatch through either trigger must produce password_different and no request. A hardware enter must submit once, not twice. Finally, a title-button submit with no focused view must not throw.

The change stays small in spirit. It is one shared validation routine, one listener, and one keyboard dismissal at the moment a request actually starts. The validation messages, the token strings and the setting key do not change.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlezo.android.framework.store.settings.SettingStore;
 import com.fenlezo.coupon.R;
@@ -34,30 +39,63 @@
         setTitles(null, getString(R.string.complete_password), getString(R.string.done));
         Intent intent = getIntent();
         registFlag = intent.getIntExtra("form_regist_flag", 0);
+
+        // Finishing the confirmation field from the keyboard submits like the right title button.
+        EditText etConfirmPwd = (EditText)findViewById(R.id.et_confirm_password);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onTitleClick(int clickType) {
         // 5 is the right-title tap code sent by BaseActivity.
         if(clickType == 5){
-            EditText etNewPwd = (EditText)findViewById(R.id.et_new_password);
-            String newPwd = etNewPwd.getText().toString().trim();
-            EditText etConfirmPwd = (EditText)findViewById(R.id.et_confirm_password);
-            String confirmPwd = etConfirmPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(newPwd)){
-                Utils.showToast(this, R.string.password_null);
-            }else if(!TextUtils.equals(confirmPwd, newPwd)){
-                Utils.showToast(this, R.string.password_different);
-            }else{
-                // A non-empty stored temp password selects "tmp_ps"; otherwise "reg_capt" is sent.
-                boolean isLogin = !TextUtils.isEmpty(SettingStore.getInstance().get("temp_password"));
-                String accessToken = isLogin ? "tmp_ps" : "reg_capt";
-                submitPassword(newPwd, accessToken);
-            }
+            checkAndSubmit();
+        }
+    }
+
+    /**
+     * Checks both entries and submits them; shared by the right title button and the keyboard's
+     * done action on the confirmation field.
+     */
+    private void checkAndSubmit(){
+        EditText etNewPwd = (EditText)findViewById(R.id.et_new_password);
+        String newPwd = etNewPwd.getText().toString().trim();
+        EditText etConfirmPwd = (EditText)findViewById(R.id.et_confirm_password);
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(newPwd)){
+            Utils.showToast(this, R.string.password_null);
+        }else if(!TextUtils.equals(confirmPwd, newPwd)){
+            Utils.showToast(this, R.string.password_different);
+        }else{
+            // A non-empty stored temp password selects "tmp_ps"; otherwise "reg_capt" is sent.
+            boolean isLogin = !TextUtils.isEmpty(SettingStore.getInstance().get("temp_password"));
+            String accessToken = isLogin ? "tmp_ps" : "reg_capt";
+            submitPassword(newPwd, accessToken);
         }
     }
     
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword(final String password, String accessToken){
+        hideKeyboard();
         ProgressDialog submitDialog = new ProgressDialog(this);
         submitDialog.setMessage(getResources().getString(R.string.loading));
         submitDialog.show();
